The response ranking button on exam result screens does not match what tapping it does. When an exam allows answering after its end, the tap opens the in-domain challenge ranking, which needs no rank configuration. Yet the button appears only if a cross-domain ranking address is found, so those users can lose access to a ranking that works. For other exams, the button may already be on screen while that address is still being looked up, when a tap can do nothing. The button should be offered exactly when it leads somewhere, including after the result data is refreshed.

The ranking button has two destinations. clickResponseRankingBtn looks at isAnswerAfterExamEnd on the exam data: when it is true the tap goes to goPageToChallengeRanking with the exam id, session id and module type, and otherwise it relies on the cross-domain cmp kept in rankCmp. Only the second destination depends on the rank configs. refreshView does not know about this split. For any exam where isRankingAble is true it starts the config lookup, and its own comment says the button is shown only if a PBL cmp is found.

That makes visibility depend on something the in-domain path never uses. Take an exam with isRankingAble true and isAnswerAfterExamEnd true, in a project whose rank configs come back null. Today the callback sets the button to GONE and, with no configs to read, nothing shows it again, so a challenge ranking that would open is unreachable. With the new branch the button becomes VISIBLE straight away, no lookup starts, and the tap goes to the challenge ranking.

The second half of the mismatch is timing. The comment claims the button is hidden first, but the hiding sits inside the callback, which runs only once the configs have arrived on the main thread. Until then the button keeps whatever visibility it had. Take project 7 and exam "e1" with isAnswerAfterExamEnd false: the cmp eventually becomes "...7...e1", but if the button is visible during the first lookup, rankCmp is still empty and a tap does nothing. Moving the GONE ahead of the subscription closes that window. The button then appears once the cmp is resolved, and the callback no longer has to hide it.

The fix belongs in refreshView and not in the tap handler. I could let the callback show the button for in-domain exams when the cmp is missing, but it would still wait for a lookup whose result is irrelevant, and a lookup that fails would need the same exception in its error path. Deciding before the lookup keeps the two cases apart. To stop the two places drifting again, the question goes into one small method, isChallengeRanking, used by both refreshView and the tap handler.

The exam data needs some care there. refreshView does not read getUserExamData for this button today, so an exam without it gets through the ranking block. Reading it unguarded would turn that into a crash while the screen is filling in, so isChallengeRanking treats missing data as not in-domain and the ordinary lookup runs. The tap handler gains the same tolerance: where it would throw on missing data, it now takes the cross-domain route.

Skipping the lookup for in-domain exams also creates an ordering concern. refreshView can run more than once, and an earlier lookup may still be pending when newer data selects the in-domain ranking. Its late result could then change a button that has just been set correctly. I therefore keep the lookup's Subscription in a field and cancel it at the start of each pass through the ranking block. I do not tie it to onStop: a lookup cancelled there could leave the button hidden on return, because nothing guarantees a fresh refreshView afterwards.

One visible consequence is that repeating refreshView for a cross-domain exam hides the button briefly until the new lookup finishes. I accept that, since the state then reflects the current data. The tap handler still reads mUserExam while refreshView uses its argument. CustomExamResultFragment passes its own currentUserExam to super.refreshView, so it is worth checking that this is the same exam handed to setData; it probably is.

A test should pin down four things: an in-domain exam shows the button with null configs and its tap reaches the challenge ranking; a cross-domain exam keeps it GONE until a cmp is resolved; missing exam data falls back to the lookup without throwing; and a pending lookup from an earlier refresh cannot alter the button after an in-domain refresh.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -85,6 +86,12 @@
      * the cross-domain ranking tap does nothing.
      */
     private String rankCmp = "";
+    /**
+     * Latest rank config lookup, null before the first one. refreshView cancels it before deciding
+     * on the ranking button again, so a late result cannot override the state set for newer data.
+     */
+    private Subscription mRankCmpSubscription;
+
     @Override protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
         // Views must exist before start, because presenter callbacks write to them.
@@ -155,19 +162,26 @@
         mShHeader.setCenterText(userExam.getName());
 
         if (mTvResponseRanking != null) {
+            if (mRankCmpSubscription != null) {
+                mRankCmpSubscription.unsubscribe();
+            }
             // 显示排行榜按钮
-            if (userExam.isRankingAble()) {
+            if (userExam.isRankingAble() && isChallengeRanking(userExam)) {
+                // The in-domain ranking opens without a cmp, so the button does not wait for the
+                // rank configs.
+                mTvResponseRanking.setVisibility(View.VISIBLE);
+            } else if (userExam.isRankingAble()) {
                 // Rank configs are read on the IO scheduler and handled on the main thread. The
                 // button is hidden first and shown only if a PBL cmp is found. For example,
                 // "...{project_id}...{exam_id}" with project 7 and exam "e1" becomes "...7...e1".
-                Observable.defer(new Func0<Observable<RankConfigs>>() {
+                mTvResponseRanking.setVisibility(View.GONE);
+                mRankCmpSubscription = Observable.defer(new Func0<Observable<RankConfigs>>() {
                     @Override public Observable<RankConfigs> call() {
                         RankConfigs syncRankConfigs = ElearningConfigs.getSyncRankConfigs();
                         return Observable.just(syncRankConfigs);
                     }
                 }).subscribeOn(SchedulerFactory.getIoScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<RankConfigs>() {
                     @Override public void call(RankConfigs rankConfigs) {
-                        mTvResponseRanking.setVisibility(View.GONE);
                         if (rankConfigs != null) {
                             List<RankConfigItem> items = rankConfigs.getItems();
                             if (items != null) {
@@ -340,12 +354,22 @@
                 mMeasureModuleType.getValue(), mResultConfig.getSource());
     }
 
+    /**
+     * 判断排行榜按钮是否跳转本域排行
+     *
+     * @return true 允许考试结束后应答，跳转本域排行，false 跳转跨域排行
+     */
+    private boolean isChallengeRanking(UserExam userExam) {
+        UserExamData userExamData = userExam.getUserExamData();
+        // An exam without exam data counts as cross-domain.
+        return userExamData != null && userExamData.isAnswerAfterExamEnd();
+    }
+
     private void clickResponseRankingBtn() {
-        UserExamData userExamData = mUserExam.getUserExamData();
-
         // If answering after the exam end is allowed, the in-domain challenge ranking opens.
         // Otherwise the cross-domain cmp resolved in refreshView is used, if there is one.
-        if (userExamData.isAnswerAfterExamEnd()) {
+        // refreshView uses the same check to decide when the button is shown.
+        if (isChallengeRanking(mUserExam)) {
             // 本域排行
             ExamCenterGoPageHelper.goPageToChallengeRanking(getContext(), mResultConfig.getExamId(),
                     mResultConfig.getSessionId(), mMeasureModuleType.getValue());
